When a pot is drawn split between several winners, each group shows the pot divided evenly, down to fractions of a cent, and the groups need not add up to the pot. Ten split three ways draws three groups of a third each. Seventy-five cents split two ways draws two groups whose chips are based on 38 cents, so together they claim 76. The split should be in whole cents, with the leftover cents going to the leftmost groups, so the groups always total the pot. A single undivided amount should draw exactly as it does now.

Right now drawChipsBetween works out `double share = amount / parts` and hands that same share to drawStacks for every part. drawStacks then rounds its amount to cents with `Math.round(amount * 100) / 100.0` before breaking it into chips. It also builds the label from the unrounded amount with `AmountDisplay.formatAmount(amount)`. So every group is sized, broken down and labelled from one value, and that value is usually not a whole number of cents.

The trouble is that rounding each share by itself does not keep the total. Take 10 split between 3. The share is 3.333…, and each group's chips come from 3.33: three 1s and one 0.25, with 0.08 left over and no chip for it. The three groups stand for 9.99, and the label is formatAmount of 3.333…. Now take 0.75 between 2. The share is 0.375, and `Math.round(37.5)` gives 38, so each group's chips come from 0.38, while the label is formatAmount(0.375). The two groups claim 76 cents from a 75 cent pot. A display that splits a pot between winners ought to show amounts that can really be paid out, and those add up to the pot.

The fix is to split in whole cents before anything is drawn. I turn the amount into a cent count with `Math.round(amount * 100)`. Every part gets `cents / parts`, and the `cents % parts` cents that are left over go one each to the first parts. The shares then differ by at most one cent and always total the pot rounded to cents. Giving the odd cents to the first parts means the larger shares are drawn on the left, since the loop lays groups out left to right starting from the given x. That ordering is predictable and easy to test.

I put this in a small private static helper that returns one share per part. drawChipsBetween calls it once, before the loop, and then draws `shares[p]` for each part in place of the single share. The loop itself, the union of the rectangles, and the rule that the next group starts at `r.x + r.width + 6` all stay as they are. So the layout and the shape of the rectangle that comes back are unchanged. The only differences are the value each group is drawn from and, through it, its chips, its label and its label's width.

The code suggests one other fix: let drawStacks keep taking the raw share and fix the rounding there. That can't work, because drawStacks sees only one share and has no idea how many others exist or which of them should get the odd cent. Spreading a remainder is a question about the whole set of shares, so it belongs where the amount is divided. I also thought about handing drawStacks a cent count instead of a double. That would change a private signature and the chip breakdown, and the breakdown already works fine on values that are whole cents. So drawStacks keeps its double, and the helper gives it values like 3.34 and 3.33.

drawChips goes through drawChipsBetween with one part, and both animations call it with a bet amount. I don't want this change to reach them. If a one-part call were pushed through the cent split, the label would switch from formatAmount of the raw amount to formatAmount of the rounded amount whenever the amount carries fractions of a cent. So the helper returns the amount unchanged when there is one part. The single-stack path then draws exactly what it draws today, and only real splits go through cent arithmetic.

The guard at the top of drawChipsBetween stays as it is: an amount of zero or less, or fewer than one part, returns null before the helper is called. That means the helper never sees parts below one, and the array it allocates always has at least one slot. The cent count is a long, so ordinary pot sizes cannot overflow it, and both the division and the remainder are exact integer operations.

There is one edge case where the cent count is smaller than the number of parts. Take 0.02 between 3. base is 0 and extra is 2, so the shares are 0.01, 0.01 and 0.00. Before, each part drew 0.00666…, which drawStacks rounds to 0.01, so three groups claimed three cents from a two cent pot. After, the third group draws a zero share. drawStacks handles that already: no chip counts come out, stacks is raised to one so the group still reserves a stack's width, and the height stays at CHIP_H. So there is still one group per winner, and the amounts total the pot.

Another edge case is an amount that rounds to zero cents but is still positive, such as 0.004 between 2. It passes the guard, the cent count is 0, and both shares are 0.0. Today both groups draw 0.002, which also has no chips, so the only difference is that the label formats zero rather than a fraction of a cent. That is the outcome I want.

Two comments become false and need updating. The comment at the top of the file says the public methods split the amount into equal shares. After the change the shares are equal only when the cents divide evenly, so the comment should say they are whole-cent shares that add up to the amount, with the odd cents on the left. The javadoc of drawChipsBetween says "equal parts" too, and gets the same correction plus the note that one part is drawn exactly as given. The rounding comment in drawStacks is still true. I add one sentence saying that split shares arrive already in whole cents, so the first rounding matters mainly for a single undivided amount.

With the new lines, 10 between 3 comes out as 3.34, 3.33 and 3.33, which total 10.00. The first group's chip breakdown is the same as before: three 1s and one 0.25, with 0.09 now left below the smallest chip. Only its label changes, to formatAmount(3.34). 0.75 between 2 becomes 0.38 and 0.37. Each group still gets a single 0.25 chip, but the labels now read the two shares, which add up to the pot, and not the same 0.375 twice. An even split such as 100 between 4 gives 25.00 four times, exactly as today.

A test should use drawChipsBetween with a null graphics, because that path only measures and needs no font. Total widths don't prove much, but a few things can be checked. One is that a pot whose cents don't divide evenly still gives one group per part. Another is that a one-part call returns the same rectangle as drawChips for amounts with fractions of a cent. Checking the shares themselves most directly means calling the helper. There the test should confirm that they sum to the pot's cent count, differ by at most one cent, and put the larger shares first, for 10 split 3, 0.75 split 2 and 0.02 split 3.

@@ -1,7 +1,8 @@
 /*
  * Turns an amount of money into chip stacks on a Graphics2D or, when the graphics is null, only
- * measures them. The public methods split the amount into equal shares and lay one group per share
- * from left to right. drawStacks breaks each share into denominations, draws the stacks and the
+ * measures them. The public methods split the amount into shares of whole cents that add up to the
+ * amount, the odd cents going to the leftmost shares, and lay one group per share from left to
+ * right. drawStacks breaks each share into denominations, draws the stacks and the
  * amount text, and returns the group's bounds. The rectangle returned covers every group.
  */
 package com.velravik.desktop.ui.betting.panel;
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Draws the amount split into the given number of equal parts side by side (as a pot shared
-     * between winners); the area covered, or null for no chips.
+     * Draws the amount split into the given number of parts side by side (as a pot shared between
+     * winners); the area covered, or null for no chips. The parts are whole cents that add up to
+     * the amount rounded to cents, differing by at most one cent with the larger ones on the left;
+     * a single part is drawn exactly as given.
      */
     public static Rectangle drawChipsBetween(double amount, int parts, int x, int y, Graphics2D g) {
         // A zero or negative amount, or fewer than one part, draws nothing and returns null.
@@ -48,9 +51,9 @@
             return null;
         }
         Rectangle area = null;
-        double share = amount / parts;
+        double[] shares = splitShares(amount, parts);
         for (int p = 0; p < parts; p++) {
-            Rectangle r = drawStacks(share, x, y, g);
+            Rectangle r = drawStacks(shares[p], x, y, g);
             area = (area == null) ? r : area.union(r);
             // The next share starts six pixels right of the previous group's area, which already
             // includes that group's text width.
@@ -59,11 +62,36 @@
         return area;
     }
 
+    /**
+     * Splits the amount into the given number of shares of whole cents that add up to the amount
+     * rounded to cents. The cents that do not divide evenly go one each to the first shares, so the
+     * shares differ by at most one cent and the larger ones are drawn leftmost. A single part is
+     * the amount as given, so an undivided amount is drawn unchanged.
+     */
+    private static double[] splitShares(double amount, int parts) {
+        double[] shares = new double[parts];
+        if (parts == 1) {
+            shares[0] = amount;
+            return shares;
+        }
+        // E.g. 10 between 3 is 1000 cents: 333 each and one cent over, giving 3.34, 3.33, 3.33.
+        long cents = Math.round(amount * 100);
+        long base = cents / parts;
+        long extra = cents % parts;
+        for (int p = 0; p < parts; p++) {
+            long c = base + (p < extra ? 1 : 0);
+            shares[p] = c / 100.0;
+        }
+        return shares;
+    }
+
     private static Rectangle drawStacks(double amount, int x, int y, Graphics2D g) {
         int[] counts = new int[VALUES.length];
         // Rounding to cents first and after each step keeps floating error from dropping a chip,
         // and the 1e-9 lets an exact quotient floor to its whole value. E.g. 1537.5 gives one
         // 1000, one 500, one 25, two 5, two 1 and two 0.25. A remainder under 0.25 gets no chip.
+        // A share from a split already comes in whole cents, so the first rounding matters mainly
+        // for a single undivided amount.
         double left = Math.round(amount * 100) / 100.0;
         for (int i = 0; i < VALUES.length; i++) {
             counts[i] = (int) Math.floor(left / VALUES[i] + 1e-9);
